The control center can be opened with `arg_destination`, which moves straight on to another screen, but there is no way to open it at a particular part of its own list. A caller that wants the user to see the key plan or the tools panel can only open it at the top.

Support a string argument `arg_section` with the values `emulator`, `key_plan`, `tabs` and `tools`. The list should scroll to that section once. A name that is unknown or not available in the current mode changes nothing, and `arg_destination` wins when both are given.

At the end of `onViewCreated` the fragment reads `arg_destination` and `arg_extra_params`, removes both keys, and calls `navigateSafely` when the destination is above 0. That is the only thing the arguments can ask for. The sections themselves are inflated from stubs into local variables such as `emulatorView` and `toolsView`, so by the time the arguments are read, nothing connects a section's name with its view. A caller who wants to point the user at one section has no means of saying so.

The names need to map to views that really exist for this session. The emulator stub is inflated only when the mode is `mode_mumu`, `isPcMode` is true or a remote control is present, while the tools stub is inflated on every path. The key plan and tabs stubs probably depend on the mode as well. I therefore keep a map local to `onViewCreated` and add each section right where it is inflated. The map then follows the existing conditions by itself, and I do not have to repeat them when the argument is read. A property on the fragment would also work, but it would hold views after `onDestroyView` unless I cleared it there, and nothing outside this method needs the map.

The new key gets the same treatment as the existing ones: it is read, then removed from the arguments. Arguments stay with the fragment instance, so without the removal a recreated view would jump to the section again, even after the user had scrolled elsewhere. I remove it even when a destination is also present. In that case the navigation takes place and the section is ignored, because scrolling a list that is being left has no use, and a scroll left over for the return would surprise the user.

The scroll cannot run directly inside `onViewCreated`, because the freshly inflated stubs have no positions yet. I post it on `scrollView`, so that it normally runs after the pending layout pass. In the posted block I compare the window positions of the section and of `scrollView`, and pass the difference to `scrollBy`. Using `target.top` would be shorter, but it is relative to the direct parent, so it is right only if every section is a direct child of the scrolled content. The window positions do not depend on how deeply the section is nested. The sections are probably all inside `scrollView`, which is worth confirming in the layout.

Take `arg_section` set to `tools` with no destination. Today `destination` is -1, the `if` is skipped, and the list stays at the top with the `arg_section` key still in the bundle. With the new code `sections["tools"]` is the inflated panel. If that panel sits at window y 1900 and the scroll view at 300, `scrollBy(0, 1600)` brings the panel to the top edge. If less content than that remains below, the platform scroll containers stop at the end of their range, and the panel is in view but not at the top.

Now take `arg_section` set to `emulator` in a session where the emulator condition is false. The map has no such entry, so the lookup gives null and no scroll is posted. A misspelled name takes the same route. I prefer this to an exception, because the caller may not know which mode is active, and opening at the top is what happens today. A section can also be inflated but hidden, which is probably possible for the key plan in some modes. The position of a hidden view means nothing, so the posted block does nothing unless the section is `VISIBLE`.

Callers that pass only the existing arguments see no difference: `destination > 0` is still tested first, and `navigateSafely` receives the same two values. The listener already set on `scrollView` will probably be told about this scroll just as it is about a user's scroll, which seems right, since whatever it updates should match the new position. The KDoc of `onViewCreated` says that the last step is the navigation from arguments, so it has to mention the scroll too.

A test should open the fragment with each of the four names in a mode that has the section, and check that the section is in view. It should also cover an unknown name, a section missing in the current mode, and both arguments together, where only the navigation may happen. Finally, it should recreate the view and check that `arg_section` is gone from the arguments and that no second scroll takes place.

@@ -131,11 +131,15 @@
     /**
      * Works top to bottom in a fixed order: exit transition, content view, general tiles, then the
      * optional sections and the tools panel, then the optional cloud-PC block, and last the
-     * one-shot navigation from arguments. Every ViewBindings lookup throws NullPointerException
-     * naming the missing resource, so removing an id from a stub layout makes this method crash.
+     * one-shot navigation or section scroll from arguments. Every ViewBindings lookup throws
+     * NullPointerException naming the missing resource, so removing an id from a stub layout makes
+     * this method crash.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The sections that "arg_section" can name. Each one is added where its stub is inflated,
+        // so a section that the current mode leaves out has no entry.
+        val sections = mutableMapOf<String, View>()
         // A 200 ms fade built around the newly created view, used when this fragment leaves the
         // screen.
         val transition = TransitionGroup()
@@ -198,6 +202,7 @@
             // This stub is inflated only inside this branch, so the views below exist only when
             // the condition holds.
             val emulatorView = fragmentBinding.emulatorStub.inflate()
+            sections["emulator"] = emulatorView
             val emulatorManageTv = ViewBindings.findChildViewById<AppCompatTextView>(emulatorView, 2131362318)
                 ?: throw NullPointerException("Missing required view with ID: " + emulatorView.resources.getResourceName(2131362318))
             val emulatorSettingsTv = ViewBindings.findChildViewById<AppCompatTextView>(emulatorView, 2131362319)
@@ -360,8 +365,11 @@
             // destroyed.
             viewLifecycleOwner.lifecycleScope.launch { ControlCenterCollector(this@ControlCenterFragment, helper) }
 
+            sections["key_plan"] = keyPlanRoot
+
             // 其他Tab(默认Touch)
             val tabsView = fragmentBinding.tabsStub.inflate()
+            sections["tabs"] = tabsView
             // Each of the three switch rows is a ToolbarBinding bound to a child of the tabs
             // layout.
             val firstRowView = ViewBindings.findChildViewById<View>(tabsView, 2131362801)
@@ -467,6 +475,7 @@
         // The tools panel is built on every path. StatusPanelBinding takes the four entries in
         // positional order: first, second, third, fourth.
         val toolsView = fragmentBinding.toolsStub.inflate()
+        sections["tools"] = toolsView
         val firstEntryView = ViewBindings.findChildViewById<View>(toolsView, 2131361987)
             ?: throw NullPointerException("Missing required view with ID: " + toolsView.resources.getResourceName(2131361987))
         val firstEntry = DelayRowBinding.bind(firstEntryView)
@@ -563,8 +572,33 @@
             val extraParams = args.getBundle("arg_extra_params")
             args.remove("arg_destination")
             args.remove("arg_extra_params")
+            val section = args.getString("arg_section")
+            args.remove("arg_section")
             if (destination > 0) {
+                // A destination wins over a section, because this list is being left anyway.
                 NavHostFragment.findNavController(this).navigateSafely(destination, extraParams)
+            } else if (section != null) {
+                // An unknown name, or a section that was not inflated, leaves the list as it is.
+                sections[section]?.let { scrollToSection(it) }
+            }
+        }
+    }
+
+    /**
+     * Scrolls the list so that the top of target meets the top of the scroll view, or as far as
+     * the content allows. The work is posted because a section that has just been inflated has no
+     * position until the next layout pass. A hidden section is ignored.
+     */
+    private fun scrollToSection(target: View) {
+        val scrollView = binding.scrollView
+        scrollView.post {
+            if (target.visibility == View.VISIBLE) {
+                // Window positions are compared, so the nesting depth of the section is irrelevant.
+                val targetLocation = IntArray(2)
+                val scrollLocation = IntArray(2)
+                target.getLocationInWindow(targetLocation)
+                scrollView.getLocationInWindow(scrollLocation)
+                scrollView.scrollBy(0, targetLocation[1] - scrollLocation[1])
             }
         }
     }
